Running "/figura" with an empty avatar catalogue prints nothing at all. The player can't tell whether the command worked or whether there are simply no avatars. When nothing is found, the command should say so and point to "/figura folder", where avatars can be added.

The `list` handler walks `figura.getAvatars()` and sends one feedback line per entry. It has no other output on the success path. When the catalogue is empty the loop body never runs, so nothing is printed. The only thing that can still happen is the `autoDownloadFiguraMod()` call, and that only when the mod is not loaded. With Figura installed and an empty avatars folder, the command is completely silent. That looks the same as a command that failed or was never registered.

I don't know the exact type `getAvatars()` returns beyond it being iterable, so I won't rely on an `isEmpty()` method. Instead I count the lines as the loop sends them and check the count afterwards. This also keeps the check tied to what actually reached the chat. The hint goes out through the same `source.sendFeedback(class_2561.method_43470(...))` path as the avatar lines, so it looks like the rest of the listing. It names the existing "/figura folder" subcommand, because that opens the place where avatars belong.

Some behaviour stays as it is. The method still returns 1. The avatar line format is untouched. The `isModLoaded` / `autoDownloadFiguraMod` step still runs after the listing. So without Figura, the player now sees the empty-catalogue hint first and then the install prompt. The class comment and the comment on `list` both describe what the listing prints, so both need updating to mention the hint line.

Two examples. With two avatars, "a" equipped and "b" not, the output is still "✔ a — …" and "  b — …", and no hint appears because the count is 2. With zero avatars and Figura loaded, the current code prints nothing. The new code prints exactly one line: "No Figura avatars found — add one to the avatars folder with /figura folder". A test should pin down both cases: exactly one hint line when empty, and no hint when at least one avatar is listed.

@@ -10,9 +10,10 @@
 import net.minecraft.class_2561;
 
 /**
- * "/figura" lists the avatar catalogue in the chat, the equipped one marked ✔, and without
- * Figura asks for it to be installed; "/figura equip|toggle &lt;avatar&gt;", "/figura clear" and
- * "/figura folder" act through FiguraManager.
+ * "/figura" lists the avatar catalogue in the chat, the equipped one marked ✔ (or says that no
+ * avatar was found and points to "/figura folder"), and without Figura asks for it to be
+ * installed; "/figura equip|toggle &lt;avatar&gt;", "/figura clear" and "/figura folder" act
+ * through FiguraManager.
  */
 @Environment(EnvType.CLIENT)
 public final class FiguraCommand {
@@ -38,13 +39,19 @@
     }
 
     /**
-     * One line an avatar: folder id, name, author and icon texture.
+     * One line an avatar: folder id, name, author and icon texture; a single hint line when
+     * there is none, so the command never stays silent.
      */
     private static int list(FabricClientCommandSource source) {
         FiguraManager figura = FiguraManager.getInstance();
+        int shown = 0;
         for (FiguraManager.FiguraAvatarEntry e : figura.getAvatars()) {
             source.sendFeedback(class_2561.method_43470((figura.isEquipped(e) ? "✔ " : "  ") + e.id + " — " + e.name
                     + (e.author.isEmpty() ? "" : " (" + e.author + ")") + (e.hasIcon ? " " + e.iconId : "")));
+            shown++;
+        }
+        if (shown == 0) {
+            source.sendFeedback(class_2561.method_43470("No Figura avatars found — add one to the avatars folder with /figura folder"));
         }
         if (!figura.isModLoaded()) figura.autoDownloadFiguraMod();
         return 1;
